The flight rules for Black Adam are checked in one long scenario on a single player, so a failure early on hides everything after it. The take-off rule is also only loosely held: flight is refused at 20 stamina and next allowed at 100, so a rule demanding a nearly full pool would still pass. Nothing shows that standing still is free, that a cleared cape stops helping, or that he may keep flying once he drops below a quarter. Each rule should be checked on its own, with these gaps covered and no existing check lost.

The present case, flightTakesAQuarterAndDrains, follows one player through every rule its comment lists: the take-off quarter, the drain, the cheaper drain with a charged cape, free flight for Atlas, and the grounding when dry. Each stage starts from whatever the previous one left behind. If the take-off assertion breaks, the drain figures are never reached, and a cape problem stops the run before Atlas is even picked. The comment itself reads as several rules, so I want several cases, each with a fresh player.

The take-off check is the weakest part. It sets stamina to 20 and expects mayfly to be false, then sets it to 100 and expects true. Any threshold between those values satisfies both, so a rule asking for three quarters would pass unnoticed although the comment says a quarter. I add a step at 30: if the requirement is 25 of 100, flight has to be allowed there, while a three-quarters rule would now fail. I keep the 100 step as it is.

I stay off the exact boundary on purpose. The helper's comment says ten ticks of regeneration give 5, but not whether that arrives evenly or at once, so values such as 24 or 25 could make the outcome depend on timing inside the tick. Twenty and thirty keep a margin of 5 on either side. This rests on the pool holding 100, which the existing full-pool step suggests but which still has to be checked against the resource.

The drain has a similar gap. From 50, ten ticks in the air are expected to end at 54.25, which is 50 plus 5 less one charge of 0.75. Nothing shows that the 0.75 belongs to flying and not merely to being allowed to fly. Calling tenTicksFrom50 before take-off should give 55, and a charge tied to mayfly would give 54.25 and fail. Since the helper then serves a player who is not flying, its comment has to stop calling those ten ticks flight.

The cape is charged for one measurement, expected at 55 less 0.75 times 0.35, and then cleared, but the next thing measured is Atlas, who pays nothing anyway. A clear that did nothing would go unseen. Measuring again straight after the clear should return 54.25, against roughly 54.74 if the charge lingered, and the tolerance of 1e-3 separates the two easily.

The comment speaks of a quarter for take-off and of grounding only when dry, which implies that he flies on in between. No step states that directly. A player already in the air at 20 stamina ends ten ticks at 24.25 by the same arithmetic, so he stays under 25 throughout and the check cannot pass because he has recovered. I assert that he is still below the quarter, still flying, and has not been told he is exhausted. This is the case most likely to expose a rule that applies the take-off threshold to a player already up.

Atlas and the empty pool stay together. The present sequence picks Atlas, measures 55, then picks Solomon before going on, so it also covers leaving Atlas. Splitting there would either lose that transition or need an artificial double pick. I considered only adding assertions to the long scenario, but that would make the masking worse, and resetting the same player between stages would still carry over state that nobody resets.

Splitting means the set-up of a flying player recurs, so I give it a small helper that takes the name, the x position and the height. The reverting case does the same three steps at x 40 and height 84, and it can use the helper with those values unchanged. The new players stand at 80, 120 and 160, keeping the spacing of 40 already used, so they should not disturb one another on the shared BOOT. That the ground out there behaves as it does at 0 and 40 is probable, but worth confirming when the cases first run.

@@ -17,30 +17,64 @@
 class AdamFlightTest {
     private static final Example BOOT = Example.boot(false);
 
-    /** Stamina after ten ticks of flight from 50 (regeneration gives 5, one drain tick takes its share). */
+    /** An Adam already flying, at the given x and height. */
+    private static ServerPlayer airborne(String name, int x, int y) {
+        ServerPlayer p = Adams.adam(BOOT, name, x);
+        p.getAbilities().flying = true;
+        p.moveTo(x, y, 0);
+        return p;
+    }
+
+    /** Stamina after ten ticks from 50 (regeneration gives 5; in flight, one drain tick takes its share). */
     private static float tenTicksFrom50(ServerPlayer p) {
         data(p).setStamina(50F);
         BOOT.tick(10);
         return resource(p).current(p);
     }
 
-    /** Take-off needs a quarter of the pool; flight drains, less with a charged cape, none for Atlas; dry, he is grounded. */
+    /** Take-off needs a quarter of the pool and no more; until he takes off, nothing drains. */
     @Test
-    void flightTakesAQuarterAndDrains() {
+    void takeOffNeedsAQuarter() {
         ServerPlayer p = Adams.adam(BOOT, "Flyer", 0);
         assertTrue(p.getAbilities().mayfly);
         data(p).setStamina(20F);
         BOOT.tick(1);
         assertFalse(p.getAbilities().mayfly, "below a quarter");
+        data(p).setStamina(30F);
+        BOOT.tick(1);
+        assertTrue(p.getAbilities().mayfly, "above a quarter");
         data(p).setStamina(100F);
         BOOT.tick(1);
         assertTrue(p.getAbilities().mayfly);
-        p.getAbilities().flying = true;
-        p.moveTo(0, 80, 0);
+        assertEquals(55F, tenTicksFrom50(p), 1e-3, "not flying");
+    }
+
+    /** Flight drains, and less while the cape is charged. */
+    @Test
+    void flightDrainsLessWithAChargedCape() {
+        ServerPlayer p = airborne("Drained", 80, 80);
         assertEquals(54.25F, tenTicksFrom50(p), 1e-3);
         CapeCharge.give(p);
         assertEquals(55F - 0.75F * 0.35F, tenTicksFrom50(p), 1e-3);
         CapeCharge.clear(p);
+        assertEquals(54.25F, tenTicksFrom50(p), 1e-3, "charge gone");
+    }
+
+    /** The quarter is asked at take-off only: once up, he flies on below it. */
+    @Test
+    void fliesOnBelowAQuarter() {
+        ServerPlayer p = airborne("Low", 120, 80);
+        data(p).setStamina(20F);
+        BOOT.tick(10);
+        assertTrue(resource(p).current(p) < 25F, "still below a quarter");
+        assertTrue(p.getAbilities().flying);
+        assertFalse(Adams.told(p, "flight.exhausted"));
+    }
+
+    /** Atlas flies for nothing; under another god a dry pool grounds him. */
+    @Test
+    void atlasFliesFreeAndADryPoolGrounds() {
+        ServerPlayer p = airborne("Exhausted", 160, 80);
         AdamForms.pickGod(p, God.ATLAS);
         assertEquals(55F, tenTicksFrom50(p), 1e-3);
         AdamForms.pickGod(p, God.SOLOMON);
@@ -55,9 +89,7 @@
     /** Reverting in mid-air drops him with grace: no fall damage on landing. */
     @Test
     void revertingInTheAirIsGraced() {
-        ServerPlayer p = Adams.adam(BOOT, "Dropped", 40);
-        p.getAbilities().flying = true;
-        p.moveTo(40, 84, 0);
+        ServerPlayer p = airborne("Dropped", 40, 84);
         BOOT.tick(60);
         ShazamWord.spoken(p);
         BOOT.tick(10);
